Loading the partitioned resources bean always asks the main data class for the CFRM policy list, even when nobody goes on to read it. Some handlers create and load this bean only to reach the main data class or to set a selection, so that work is wasted each time.

Loading should cost nothing for the list until it is read. The first read after a load should return what the main data class supplies at that moment, and later reads the same array. It is acceptable that a failure to obtain the list then appears on reading rather than on loading.

Today `load()` resets the selection, assigns an empty `ItemDescriptor` array, and then immediately replaces that array with the result of `mainDataClass.getCFRMPOLICYList()`. The empty array is never of use unless the call fails. More importantly, the call happens on every load, whether or not anyone wants the list.

That matters because of how the bean is used. One handler builds it, loads it and then asks only for its main data class to get at something else; others load it and follow with `setcfrmPolcyResListSelection`. These are short-lived beans made inside handlers, so the load is paid for per user action. I have not established how expensive `getCFRMPOLICYList()` is; it probably builds descriptors from policy data, and that still has to be checked. Whatever it costs, a caller that never reads the list should not pay it.

The fix is to have `load()` only record that a fetch is due, and let `getcfrmPolcyResListList()` do it on the first read. I considered just dropping the throwaway empty array, but that saves one tiny allocation and leaves the real call in place. Asking callers not to call `load()` is no better: they also get the empty selection from it, and the decision about what a load needs to fetch belongs in this bean.

I need a separate flag rather than treating a null list as "not fetched yet". The bean currently holds whatever the main data class hands back, so null is a possible result, and a null test would then repeat the call on every read. A null test would also make a read before any `load()` reach for the main data class, whereas now such a read simply returns the field. With `cfrmListPending` starting as false, that read still returns the field untouched.

Suppose the main data class would return three descriptors. With the present lines, a load followed by nothing but a selection change makes one call to `getCFRMPOLICYList()` and discards the three descriptors; with the new lines it makes none. A load followed by two reads makes one call in both versions, and both reads give the same array. Two loads followed by one read make two calls today and one afterwards, since the second load merely sets a flag that is already set.

The setter has to take part. If someone loads the bean and then supplies a list through `setcfrmPolcyResListList`, that list must win, as it does now. So the setter clears the flag, and a later read returns the supplied array instead of overwriting it. The fetch itself goes through the same setter, as `load()` does today, which means the flag is cleared only once the main data class has answered. In `load()` I set the list field to null, so an old array is not kept alive while the next fetch is outstanding.

Two differences are observable. The list now reflects the main data class at the first read, not at the load, so a policy change between the two shows up in the result. For a panel that is loaded and then drawn the gap is probably negligible, and the newer list is the more useful one. The second is failure: if the main data class is missing or throws, the exception now comes out of the getter, and because the flag stays set, the next read tries again. Today the exception leaves `load()`, and a later read yields the empty array.

A test should use a main data class that counts calls to `getCFRMPOLICYList()`. It should pin down zero calls after a load alone, one call after two reads with the same array returned, and one further call after a reload and read. It should also cover a null result being fetched only once, a list set after the load being returned without any call, and the selection still being an empty array straight after `load()`.

@@ -14,6 +14,12 @@
 {
     private String [] m_scfrmPolcyResList;
     private ItemDescriptor [] m_idcfrmPolcyResList;
+    /**
+     * True from load() until the resource list is read or set. Many users of this bean load it
+     * without ever reading the list, so the list is not fetched before it is needed.
+     * A null list cannot stand for this, as the main data class may itself return null.
+     */
+    private boolean cfrmListPending = false;
     private boolean cfrmSelected = false;
     private CimDbTable cfrmTable = null;
     private CpsMainDataClass mainDataClass;
@@ -84,10 +90,19 @@
     }
     
     /**
+     * The first call after load() gets the list from the main data class. Later calls return the
+     * same array until the next load().
      * @return the list of partitioned resources.
      */
 	public ItemDescriptor [] getcfrmPolcyResListList()
     {
+        if(cfrmListPending)
+        {
+            // The list comes straight from the main data class. The array this bean holds is
+            // whatever that getter returns. The setter clears the flag, so a fetch that fails is
+            // tried again on the next read.
+            setcfrmPolcyResListList(mainDataClass.getCFRMPOLICYList());
+        }
         return m_idcfrmPolcyResList;
     }
     
@@ -97,6 +112,8 @@
     public void setcfrmPolcyResListList(ItemDescriptor [] resources)
     {
         m_idcfrmPolcyResList = resources;
+        // A list that is set after load() must not be overwritten by the next read.
+        cfrmListPending = false;
     }
     
     /**
@@ -143,7 +160,8 @@
 
     /**
      * Loads data from the dataStore.
-     * Populates the panel according to what is retrieved from the store.
+     * Clears the selection and makes the next read of the resource list fetch it afresh.
+     * The list itself is not retrieved here, see getcfrmPolcyResListList().
      * Overrides DataBean.load.
      */
     public void load()
@@ -156,11 +174,11 @@
 		// The selection is reset to empty on every load, so an earlier choice does not survive a
 		// reload.
 		m_scfrmPolcyResList = new String[0];
-		m_idcfrmPolcyResList = new ItemDescriptor[0];
 
-        // The list comes straight from the main data class. The array this bean holds is whatever
-        // that getter returns.
-        setcfrmPolcyResListList(mainDataClass.getCFRMPOLICYList());
+		// Only mark the list as due. Drop the old array so that it is not kept alive until the
+		// next read.
+		m_idcfrmPolcyResList = null;
+		cfrmListPending = true;
 						              
         if(CimExtendedTrace.cvTrcLvl)
         {
